The view model component builder accepts anything and checks nothing. savedStateHandle and viewModelLifecycle throw their arguments away, so null is accepted silently, and build() returns a complete view model component even when neither input was ever supplied. Hilt treats both as required inputs of every view model component, and its own builders refuse to build without them. Misuse here, such as a factory or test that forgets one of the calls, passes unnoticed. The builder should reject null inputs and refuse to build until both the saved-state handle and the lifecycle have been set.

Right now viewModelComponentBuilder returns a fresh anonymous subclass of app.profile.d0_2 on every call. Its savedStateHandle and viewModelLifecycle overrides both just return this, and the arguments go nowhere. build() ignores any history of calls and hands AppComponent.this to viewModelComponent, which fills a new ProviderHolder with 37 ComponentProvider objects. The comment above the builder says so openly: the builder keeps no state.

ViewModelComponentBuilder is Hilt's builder interface, and both setters stand for instances bound into the view model component. In Hilt's model they are mandatory. A builder built to that contract records each instance, rejects null, and fails at build() when a required instance was never given. This builder does none of that. A caller that skips a setter, or passes null, still gets a working holder, and nothing points to the mistake. That is the weakness I want to close.

The present behaviour is easy to trace with two inputs. Suppose Hilt's factory calls savedStateHandle(handle), then viewModelLifecycle(lifecycle), then build(), with both values non-null. Today that yields a new ProviderHolder, and it still will afterwards. Now suppose something calls viewModelComponentBuilder().build() without either setter. Today that also yields a full holder. After the change it throws an IllegalStateException whose message is the canonical name of SavedStateHandle followed by " must be set", which is androidx.lifecycle.SavedStateHandle must be set. If the handle was set but the lifecycle was not, the message names dagger.hilt.android.ViewModelLifecycle instead.

The null case changes as well. savedStateHandle(null) is accepted today and forgotten. Afterwards it throws a NullPointerException with the message "handle". viewModelLifecycle(null) throws one with "lifecycle". I name the messages after the parameters so a failure points straight at the setter that was misused.

To enforce the contract, the anonymous builder needs two private fields, one for the SavedStateHandle and one for the ViewModelLifecycle. Each setter stores its argument through Objects.requireNonNull and still returns this, so chained calls behave as before. build() checks the handle first and then the lifecycle, and only when both are present does it call viewModelComponent(AppComponent.this) exactly as today. java.util.Objects is standard library and needs a new import. I place it between Collections and Set so the import block stays alphabetical.

State on the builder is safe because viewModelComponentBuilder already creates a new builder object per call. The retained component gets the method reference, not a shared builder instance, so two view models never share a handle through one builder. Calling build() twice on the same builder after both setters still gives two independent holders, as it does now. I keep that behaviour, since nothing in Hilt's contract forbids it.

I considered going further and threading the handle and lifecycle into the component itself, so view models could actually receive them. The holder is filled only with ComponentProvider objects built from the component, an index and a kind. ComponentProvider's view model cases construct their view models from the context module and the singleton providers. The SettingVoicePromptViewModel case, for example, takes S5.a_2.a(component.context), appStore and deviceSettings, and no handle. Delivering the handle would therefore need cooperation from ComponentProvider and probably from ProviderHolder. That is a separate, larger piece of work, and doing it from this class alone would mean inventing members elsewhere.

So the values are recorded and validated but not yet passed on. I say so plainly in the rewritten comment, so nobody reads the stored fields as proof that view models get a SavedStateHandle. The old comment's claim that the builder keeps no state becomes false, so it has to go. Its remark that no view model built here receives a handle or lifecycle stays true, and I keep it, giving ComponentProvider as the reason.

I also considered checking only in build() and leaving the setters permissive. That would reject a missing setter but report savedStateHandle(null) as if the setter were never called, muddling the two failures. Rejecting null at the setter catches the error where it happens, with a message that names the argument. build() then only has to answer whether each setter was ever called.

I use IllegalStateException for the missing-input case because the builder is in the wrong state for build(), and no argument is wrong. Null arguments get NullPointerException from requireNonNull, as in the rest of the standard library. The message form "... must be set" with the class name follows the wording Hilt-style builders use for a missing requirement, so it will look familiar in a stack trace.

Existing callers should be unaffected. The production path probably calls both setters with real values before build(). The file imports ViewModelLifecycle and overrides viewModelLifecycle, which suggests the Hilt version in use supplies both. That still needs a quick check against the factory in use, because a factory that only sets the handle would now fail. Nothing about the singleton providers, the aliases, VIEW_MODEL_KEYS or retainedComponentBuilder changes. HpConApp's reads of the alias fields and ComponentProvider's reads of the provider fields stay exactly as they are.

A test should pin down four cases. Building with both setters called returns a non-null component. Building with neither throws IllegalStateException naming SavedStateHandle. Building with only the handle throws naming ViewModelLifecycle. Passing null to either setter throws NullPointerException. One more check is useful: two separate viewModelComponentBuilder() calls are independent, so setting both on one builder does not make a bare build() on another builder succeed.

The change stays inside the builder's two new fields and three methods, the comment that describes them, and the import. Every part serves the one purpose of making the view model component builder honour its required inputs instead of silently ignoring them.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -157,22 +158,36 @@
 
   /** Builds the component of one view model: the providers of every view model of the app. */
   public ViewModelComponentBuilder viewModelComponentBuilder() {
-    // The anonymous builder keeps no state: savedStateHandle and viewModelLifecycle discard their
-    // arguments, so no view model built here receives a SavedStateHandle or lifecycle, and build()
-    // makes a fresh holder each call.
+    // The anonymous builder records the handle and lifecycle it is given, rejects null for either,
+    // and, as Hilt requires, refuses to build until both are set. They are only checked: no view
+    // model built here receives a SavedStateHandle or lifecycle, since ComponentProvider takes just
+    // the component and its indices. build() makes a fresh holder each call.
     return new app.profile.d0_2() {
+      private SavedStateHandle savedStateHandle;
+      private ViewModelLifecycle viewModelLifecycle;
+
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        this.savedStateHandle = Objects.requireNonNull(handle, "handle");
         return this;
       }
 
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ViewModelComponent build() {
+        if (savedStateHandle == null) {
+          throw new IllegalStateException(
+              SavedStateHandle.class.getCanonicalName() + " must be set");
+        }
+        if (viewModelLifecycle == null) {
+          throw new IllegalStateException(
+              ViewModelLifecycle.class.getCanonicalName() + " must be set");
+        }
         // AppComponent.this names the enclosing component; a bare this here would be the anonymous
         // builder.
         return viewModelComponent(AppComponent.this);
